Copying a build target's children currently drops every element-specific setting. Files, folders and containers are recreated under the new element with empty attributes, and so are the excluded entries of folders. Anyone who duplicates a target therefore loses the per-file and per-folder overrides and must enter them again by hand. Callers that want a faithful duplicate should be able to ask for these attributes to be carried over. Existing callers must keep today's behaviour, where attributes are not copied. The copy should also register the carried-over attributes the same way loading them from disk does.

Today `copyRawChildren` walks the raw children of the source element and builds a new element for each one. Files and folders are rebuilt from their resource when it can be found, and from their element name when it cannot. Containers are rebuilt and filled recursively. References are rebuilt by name. For folders, the excluded virtual entries are recreated under the new folder. Nothing in any of these branches touches the attributes of the source child. The method's own comment says so: folder attributes are not copied. In fact no attributes are copied for any kind of child, because every new element starts with an empty `WRAttributesStore`.

Those attributes matter in this model. `saveInfo` writes them for the element itself, for every file, folder and container child, and for the excluded entries of a folder. `loadInfo` reads them back. `getLeveledAttributes` also stacks an element's own attributes on top of its ancestors' and the project's. A per-file override set on "/p/src/a.c" inside a container is therefore real configuration. A copy made through `copyRawChildren` silently loses it, and the duplicate builds with only the inherited settings.

I want an opt-in. The present two-argument `copyRawChildren` is called from the property manager, which expects exactly today's result. I keep that signature and its behaviour. It delegates to a new three-argument form with a `withAttributes` flag set to false. When the flag is true, each newly created element receives the source element's attributes. The recursion for containers passes the flag down, so nested containers copy deeply in the same mode. The alternative of always copying would silently change what the existing caller gets. It would also mark the project as needing a save at points where it does not today, so I rule it out.

For the copying itself, I go through the public `setAttributes` of the new element. I do not write into the internal store. `setAttributes` does three things. It replaces the table. It flags the project as needing a save. It calls `propagateSpecificAttributes`, which tells `WRBuildTargetAttributesFactory` that the new element and each of its new ancestors now have a child with specific attributes. That last step is what `loadInfo` also does after reading attributes from XML. Without it, `hasChildsWithSpecificAttributes` and `getChildsWithSpecificAttributes` would report nothing for the new tree, even though its children now carry overrides. Writing the store directly would skip that bookkeeping, and the build-tool pass that relies on those lists would miss the copied overrides.

The value handed to `setAttributes` is `source.getAttributes()`, which returns a copy. The source and the duplicate therefore never share one store, and editing one later cannot leak into the other. `setAttributes` asserts that it receives a `WRAttributesStore`, and `getAttributes` returns the store's own copy, so that assertion should hold. Before copying, I check `getReadOnlyAttributes().isEmpty()` on the source. Children without overrides then cost nothing, and they do not trigger a save flag. `setAttributes` would skip an equal empty store anyway, but the check avoids building a copy only to throw it away.

All of this sits in one small private static helper. It is used for the main children and for the excluded entries. Keeping it in one place means both paths copy in the same way.

Where the copy happens matters. For the main children, I apply it after the type dispatch and just before the new item is added to the result list. By then the container branch has already filled its new container recursively, so the container gets its own attributes after its children. The order does not change the outcome, because propagation only walks upward. There are two guards here. First, the dispatch leaves `newItem` null for an unknown child type when assertions are off, so the helper must not be called with null. Second, I leave references out, because `saveInfo` writes only a name for a `WRBuildTargetReference` and never its attributes. Copying attributes onto a reference would create state that the next save throws away.

For excluded entries, the copy happens right after each `WRVirtualBuildTargetFile` or `WRVirtualBuildTargetFolder` is built and before it goes into the list passed to `setExcludedRawChildren`. Those entries are saved with their attributes, through `saveInfo` with `addChilds` false, so carrying them over matches what is persisted. Their propagation runs up through the new folder, which is the parent given to their constructors, and then through `newElem`. The folder branch still does not copy the folder's nested contents. The comment inside the method has to be corrected to say exactly that: attributes follow the flag, nested folder contents are never copied, references never get attributes, and a null still appears for unknown types.

Here is an example. Take a container whose only child is a file "/p/src/a.c", and give that file a non-empty attribute store. Under the present lines, and under the new two-argument call, the copied file has an empty store. `getReadOnlyAttributes().isEmpty()` on it is true. The factory knows nothing about it, and the project is not flagged for saving by the copy. Under the new call with `withAttributes` true, the copied file's store equals the source's but is a separate object. The project is flagged as needing a save. The factory is told that the new container, and each ancestor above it, has this file as a child with specific attributes.

Now take a folder child with one excluded virtual file that carries attributes, while the folder itself carries none. With the flag false, the new folder gets its excluded list as today, with empty attributes on the entry. With the flag true, the excluded entry gets its copy and propagates upward. The folder's own empty store is left untouched because of the emptiness check, so no needless save flag comes from it.

The edge cases I have to watch are the null `newItem`, the references, and empty stores; each is covered above. Project-level attributes are not involved, because only element stores are copied. A `newElem` with no parent is fine too, since propagation stops at the first non-`WRBuildTargetElement` parent or at null.

A test should check several things. With the flag false, the result matches today's output, and every new child has an empty store. With the flag true, a file, a folder, a nested container's file and an excluded virtual entry each end up with attributes equal to, but not the same object as, their source. A reference stays without attributes. After a flagged copy, `hasChildsWithSpecificAttributes` on the new parent is true exactly when some copied child had attributes.

@@ -675,18 +675,37 @@
 
 	/**
 	 ** Creates a new list of raw children elements and propagate this to
-	 ** all its children.
+	 ** all its children. The specific attributes of the children are not
+	 ** copied.
 	 ** 
 	 ** @param newElem     the new element for sourceElem to be copied.
 	 ** @param sourceElem  the element where the children elements will be obtained.
 	 */
 	public static List<IWRBuildTargetElement> copyRawChildren(
 			IWRBuildTargetElement newElem, IWRBuildTargetElement sourceElem) {
+		return copyRawChildren(newElem, sourceElem, false);
+	}
+
+	/**
+	 ** Creates a new list of raw children elements and propagate this to
+	 ** all its children, optionally carrying over the specific attributes
+	 ** of each copied element.
+	 ** 
+	 ** @param newElem         the new element for sourceElem to be copied.
+	 ** @param sourceElem      the element where the children elements will be obtained.
+	 ** @param withAttributes  whether the attributes of files, folders, containers
+	 **                        and excluded entries are copied as well.
+	 */
+	public static List<IWRBuildTargetElement> copyRawChildren(
+			IWRBuildTargetElement newElem, IWRBuildTargetElement sourceElem,
+			boolean withAttributes) {
 		List<IWRBuildTargetElement> rawChildren = sourceElem.getRawChildren();
 		// The copy goes one level deep for files, folders and references. Containers are copied
-		// recursively. Folder attributes and nested contents are not copied, but excluded entries
-		// are recreated under the new folder. An unknown child type puts a null into the result
-		// when assertions are off.
+		// recursively, passing withAttributes down. Folder nested contents are never copied, but
+		// excluded entries are recreated under the new folder. When withAttributes is set, the
+		// attributes of every copied element except references (which never save attributes)
+		// are copied and propagated like loaded ones. An unknown child type puts a null into the
+		// result when assertions are off.
 		ArrayList<IWRBuildTargetElement> newChilds = new ArrayList<IWRBuildTargetElement>(
 				rawChildren.size());
 
@@ -725,11 +744,15 @@
 							WRVirtualBuildTargetFile file = new WRVirtualBuildTargetFile(
 									((WRBuildTargetFolder) newItem), newItem,
 									exclude.getElementName(), true);
+							if (withAttributes)
+								copySpecificAttributes(file, exclude);
 							newExcludes.add(file);
 						} else if (exclude instanceof WRVirtualBuildTargetFolder) {
 							WRVirtualBuildTargetFolder folder = new WRVirtualBuildTargetFolder(
 									((WRBuildTargetFolder) newItem), newItem,
 									exclude.getElementName(), true);
+							if (withAttributes)
+								copySpecificAttributes(folder, exclude);
 							newExcludes.add(folder);
 						}
 					}
@@ -739,17 +762,38 @@
 			} else if (child instanceof WRBuildTargetContainer) {
 				newItem = new WRBuildTargetContainer(newElem.getProject(),
 						newElem, child.getElementName());
-				newItem.setRawChildren(copyRawChildren(newItem, child));
+				newItem.setRawChildren(copyRawChildren(newItem, child,
+						withAttributes));
 			} else if (child instanceof WRBuildTargetReference) {
 				newItem = new WRBuildTargetReference(newElem, child
 						.getElementName());
 			} else {
 				assert false;
 			}
+			if (withAttributes && newItem != null
+					&& !(newItem instanceof WRBuildTargetReference)) {
+				copySpecificAttributes(newItem, child);
+			}
 			newChilds.add(newItem);
 		}
 
 		return newChilds;
+	}
+
+	/**
+	 ** Copies the specific attributes of a source element onto its copy, so
+	 ** that the copy is registered with the attributes factory like a loaded
+	 ** element. Nothing is done when the source has no specific attributes.
+	 ** 
+	 ** @param target  the newly created element.
+	 ** @param source  the element the attributes are taken from.
+	 */
+	private static void copySpecificAttributes(IWRBuildTargetElement target,
+			IWRBuildTargetElement source) {
+		IWRAttributesStore attr = source.getReadOnlyAttributes();
+		if (attr != null && !attr.isEmpty()) {
+			target.setAttributes(source.getAttributes());
+		}
 	}
 
 	/**
